The time header in the guide can drift out of step with the time scale it represents. Each half-hour item is sized on its own in whole pixels, so when half an hour is not a whole number of pixels, every item carries the same small rounding error. These errors add up along the row, and later labels sit further and further from their true position. Wanted: every label stays within a pixel of where its time belongs, however long the range is. Label texts, the number of items, the shortened last slot and the first item's shift must stay as they are.

The adapter sizes every header item in isolation. In `onBindViewHolder` it takes the slot's start, adds `SLOT_DURATION_MS`, cuts the result at the range end as `stopRounded`, and passes `stopRounded - startTime` to `ProgramGuideUtil.timeToWidth`. The result goes straight into `itemLayoutParams.width` after a `max` with 1. A layout width is an `Int`, so `timeToWidth` has to turn a duration into whole pixels, and any fraction of a pixel is lost at that moment.

One lost fraction is harmless, but here the loss repeats. All full slots have the same duration, so they all get the same rounded width, and their errors all point in the same direction. An item's position in the row is the sum of the widths before it, so the error at position n is about n times the error of one slot. The header is only right when half an hour happens to be a whole number of pixels, and that depends on the hour width resolved for the screen density.

A concrete case shows the size of the problem. Suppose an hour is 375 pixels wide and `timeToWidth` rounds down, which is probably what it does. Half an hour is 187.5 pixels, so every full slot becomes 187 pixels wide. Over a 24-hour range the 48 items cover 8,976 pixels, while the same 24 hours converted in one go give 9,000. The end of the header is then 24 pixels short, which is nearly four minutes on that scale. If `timeToWidth` rounds to nearest instead, each slot is 188 pixels and the row is 24 pixels too long, so the direction changes but the drift remains.

The cure is to round positions rather than durations. Every slot has two edges, and each edge has an offset from the range start. If I convert each offset with `timeToWidth` and take the difference between neighbouring edges as the width, each edge is rounded exactly once. The end of one slot and the start of the next are the same converted value, so the sum of the widths collapses to the last edge minus the first. An error at one edge is never passed on to the slots after it.

With the same 375 pixels per hour, the edges of the first four slots fall at 0, 187, 375, 562 and 750, so the widths become 187, 188, 187 and 188. Equal slots may therefore differ by one pixel, which nobody will notice, and the 48 items of the 24-hour range add up to 9,000. This relies on `timeToWidth(0)` being 0, which is almost certainly so but worth confirming, because a constant offset would cancel in the differences while still making the sum differ from the converted total.

I considered two other ways. One is to carry a running remainder from one slot to the next, but `RecyclerView` binds positions in any order and recycles holders, so a width must depend on the position alone. The other is to compute all widths once in `setTimeRange` and store them. That would freeze the pixel scale at that moment, whereas the present code asks `timeToWidth` at bind time. I want to keep that timing, since I do not know whether the scale can change between the two calls. Two conversions per bind instead of one cost next to nothing.

The last slot needs care because it can be partial. The 75-minute range from the existing comment has edges at 0, 30, 60 and 75 minutes, so cutting each edge offset at the length of the range does the job that `stopRounded` does today. At 375 pixels per hour, the present lines give 187, 187 and 93 pixels, 467 in total. The new ones give edges at 0, 187, 375 and 468, and so widths of 187, 188 and 93. The total of 468 matches 75 minutes converted at once.

The lower limit of 1 pixel has to stay. The present comment explains that a negative width would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and a last slot of a few seconds can still have both edges on the same pixel. Edge offsets never decrease with position, so the difference should not be negative, but zero is possible. In that one case the row is a pixel longer than the exact total. I accept that and say so in the comment on `setTimeRange`, because it can only matter for a very short slot and it is what happens already.

The labels must not move to other times. The slot start is still the range start plus the position times 30 minutes. The cut at the range end cannot touch a start, because the count is a ceiling division and every valid position therefore begins before the range ends. A range starting at 10:00 still shows 11:00 at position 2. The first item's negative `marginStart` is independent of its width and keeps its value.

The length of the range is now needed in two places, the ceiling division and the edge calculation, so I want them to read the same value. A small private property that returns the length, and 0 for a reversed range, does that. `setTimeRange` assigns the start and end fields before it computes the count, so the property is already current at that point, and the count for any given range is the same as before.

Nothing changes for callers. `ProgramGuideFragment` constructs the adapter with `resources` and a zone, then calls `setTimeRange` with a pixel adjustment and the two timeline bounds, and those signatures stay as they are. The guide's programme rows probably use `timeToWidth` as well, so it is worth checking by eye that the header and the rows line up at the far end of a long timeline on a density where half an hour is a fractional width.

A test should bind every position of a range on a scale where a half-hour slot is not a whole number of pixels, and assert that the widths sum to `timeToWidth` of the whole range. It should also check each partial sum against the converted offset of that slot, because a correct total alone could hide a drift in the middle. Further cases are the 75-minute range with its three items, a last slot so short that it rounds to nothing and still gets one pixel, and a range of whole-pixel slots, where all widths should equal the present ones.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the guide's time header. setTimeRange splits an interval into 30-minute
- * slots, and each bound item is a TextView showing its slot start in displayTimezone. Each item's
- * width comes from ProgramGuideUtil.timeToWidth of the slot's duration. The first item is shifted
- * left by firstColumnMargin. Until setTimeRange is called, the count is 0 and nothing is shown.
+ * slots, and each bound item is a TextView showing its slot start in displayTimezone. Each item
+ * reaches from the pixel offset of its slot's start to that of its slot's end. Both offsets are
+ * measured from the range start with ProgramGuideUtil.timeToWidth, so rounding to whole pixels does
+ * not add up along the row. The first item is shifted left by firstColumnMargin. Until setTimeRange
+ * is called, the count is 0 and nothing is shown.
  */
 package app.epg
 
@@ -24,6 +26,10 @@
     private var startTime: Long = 0
     private var itemCount: Int = 0
 
+    /** Length of the current range in milliseconds. A reversed range has length 0. */
+    private val rangeDurationMs: Long
+        get() = kotlin.math.max(0L, endTime - startTime)
+
     /** The zone the hour labels are shown in; the caller refreshes the row afterwards. */
     fun setDisplayTimezone(zone: org.threeten.bp.ZoneId) {
         displayTimezone = zone
@@ -40,6 +46,14 @@
         res.getDimensionPixelSize(R.dimen.programguide_channel_column_width)
     }
 
+    /**
+     * Shows the slots between [startTime] and [endTime], with the first one shifted left by
+     * [firstColumnMargin] pixels.
+     *
+     * The item widths add up to the width of the whole range, even if a single slot is not a whole
+     * number of pixels wide. The one exception is a last slot so short that it rounds to no width:
+     * it still takes 1 pixel.
+     */
     fun setTimeRange(firstColumnMargin: Int, startTime: Long, endTime: Long) {
         this.startTime = startTime
         this.firstColumnMargin = firstColumnMargin
@@ -51,7 +65,7 @@
             // Ceiling division gives a partial last slot its own item. For a 75-minute range,
             // (4,500,000 + 1,799,999) / 1,800,000 = 3 items.
             this.itemCount = kotlin.math.max(
-                0, (((endTime - startTime) + SLOT_DURATION_MS - 1) / SLOT_DURATION_MS).toInt()
+                0, ((rangeDurationMs + SLOT_DURATION_MS - 1) / SLOT_DURATION_MS).toInt()
             )
         }
         // The whole row is rebound because every slot's start and width may change.
@@ -75,12 +89,8 @@
         holder.itemView.visibility = View.VISIBLE
         // The slot start comes from position alone. In a range starting at 10:00, position 2
         // begins at 11:00.
-        val startTime = this.startTime + (position * SLOT_DURATION_MS.toLong())
-        val endTime = startTime + SLOT_DURATION_MS.toLong()
-        // The last slot is cut at the range end. In the 75-minute example, slot 2 covers 15
-        // minutes, so its width is timeToWidth of 15 minutes.
-        val stopRounded = kotlin.math.min(endTime, this.endTime)
-        val instant = org.threeten.bp.Instant.ofEpochMilli(startTime)
+        val slotStart = this.startTime + slotEdgeOffsetMs(position)
+        val instant = org.threeten.bp.Instant.ofEpochMilli(slotStart)
         val zonedTime = org.threeten.bp.ZonedDateTime.ofInstant(instant, displayTimezone)
         val timeShort = org.threeten.bp.format.DateTimeFormatter
             .ofPattern(IptvUtils.timeFormatPattern(holder.itemView.context))
@@ -89,10 +99,7 @@
             .format(zonedTime)
         (holder.itemView as TextView).text = timeShort
         val itemLayoutParams = holder.itemView.getLayoutParams() as RecyclerView.LayoutParams
-        // Clamping keeps a negative duration from reaching timeToWidth and keeps the width at
-        // least 1. A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
-        itemLayoutParams.width =
-            kotlin.math.max(1, ProgramGuideUtil.timeToWidth(kotlin.math.max(0L, stopRounded - startTime)))
+        itemLayoutParams.width = slotWidthPx(position)
         // Holders are recycled across positions, so every other position must reset the margin to
         // 0.
         if (position == 0) {
@@ -109,6 +116,38 @@
         return ItemViewHolder4(v)
     }
 
+    /**
+     * Time from the range start to the edge where the slot at [position] begins.
+     *
+     * The end of a slot is the edge of the next position. Edges are cut at the range end, so a
+     * 75-minute range has its edges at 0, 30, 60 and 75 minutes.
+     */
+    private fun slotEdgeOffsetMs(position: Int): Long {
+        return kotlin.math.min(position * SLOT_DURATION_MS, rangeDurationMs)
+    }
+
+    /**
+     * The same edge in pixels from the range start. It is rounded only here, so its rounding error
+     * is not passed on to the edges after it.
+     */
+    private fun slotEdgeOffsetPx(position: Int): Int {
+        return ProgramGuideUtil.timeToWidth(slotEdgeOffsetMs(position))
+    }
+
+    /**
+     * Width of the slot at [position], taken as the distance between its two edges.
+     *
+     * Slots of equal duration may differ by a pixel. At 375 pixels per hour, rounded down, the
+     * edges 0, 187, 375, 562 and 750 give the widths 187, 188, 187 and 188.
+     */
+    private fun slotWidthPx(position: Int): Int {
+        val slotStartPx = slotEdgeOffsetPx(position)
+        val slotEndPx = slotEdgeOffsetPx(position + 1)
+        // Both edges of a very short last slot can fall on the same pixel. The width stays at
+        // least 1, as a negative one would be read as MATCH_PARENT or WRAP_CONTENT.
+        return kotlin.math.max(1, slotEndPx - slotStartPx)
+    }
+
     companion object {
         val SLOT_DURATION_MS: Long = TimeUnit.MINUTES.toMillis(30L)
 
